The static relationship checks only cover shared strings, styles and connections. For worksheet, theme, calculation chain and external link parts, a caller has nothing but a getter that returns the single URI its subclass chose, so comparing against it misses the same relationship written in the other namespace spelling. Please add static checks for these four kinds, in the same form as the existing three, each accepting the transitional and the strict spelling and nothing else. The getters and the answers of the existing checks must stay as they are. It should be clear when to use a check rather than a getter.

The header comment describes two ways of dealing with a relationship type here. Three kinds have a static check that looks the string up in one AttributeNameSet and tests its position, and every other kind has a getter. The two are not equally good at recognising a URI that has been read from a package, and that difference is what I want to narrow.

The set, relationshipUris, holds six strings: shared strings, styles and connections, each in the transitional spelling and then the strict one. A kind that is in the set is recognised whichever spelling the package uses. A kind that is not in the set has only its getter, and a getter returns one String, chosen by the subclass. Equality with that one string can match one spelling at most.

Take the strict spelling of the theme relationship as an example. It is the strict stem already used for shared strings with theme at the end. Today it is none of the six entries, so the set has no position for it and no check answers for it. If the subclass in use returns the transitional spelling from getThemeType, a comparison with that getter is false too, and a perfectly valid theme relationship goes unrecognised. With the strict subclass the same happens the other way round.

I pick worksheet, theme, calculation chain and external link. They are parts that a workbook refers to directly, just like the three kinds already covered, so the code that sorts through workbook relationships is probably where they are needed. Each also has a getter here, so the kinds are already part of this class's vocabulary, and the last segment of each URI is well known: worksheet, theme, calcChain and externalLink.

I leave the other getter kinds out on purpose. The pivot cache is the tempting one, but its getter name does not settle which of the pivot cache relationships it stands for, and I don't want to build a check on a guess. Covering every getter would also enlarge the set for kinds nobody needs to classify in this way yet. Adding one later is a small, mechanical step.

One alternative is to make the checks instance methods that compare with the getter. That keeps the defect, because the answer would still depend on which subclass is asked. Another is to strip the stem from the incoming string and compare the tail, which would accept tails under either stem without listing them. That is a second matching mechanism beside the set, and it would leave the class with two styles of check. Going through the same indexOf lookup keeps all seven checks alike.

The order of the set matters. Its own comment says that positions 0 and 1 are shared strings, 2 and 3 styles, 4 and 5 connections, and that inserting or reordering shifts the case labels. So the new pairs go strictly at the end: worksheet at 6 and 7, theme at 8 and 9, the calculation chain at 10 and 11, external link at 12 and 13. Within each pair the transitional spelling still comes first. The comment grows to list the new positions and to say that a further kind belongs at the end.

With eight more entries, writing every URI in full would repeat the same two long stems seven times each, and a typo in one of them would be hard to see and would fail silently as a false. I therefore put the two stems in private constants, TRANSITIONAL_PREFIX and STRICT_PREFIX, and build every entry from a stem and a tail. The six existing entries come out character for character as they are now, since each is exactly its stem followed by sharedStrings, styles or connections. Both constants are compile-time strings, so the concatenation costs nothing at run time and initialisation order is not a concern.

Back to the example under the new lines: the strict theme URI is found at position 9, isThemeType has a label for 9 and returns true. The transitional one sits at 8 and returns true as well. The same strict URI passed to isWorksheetType gives 9, which is neither 6 nor 7, so the default branch returns false. Nothing depends on a subclass any more.

The existing kinds do not move. The strict shared strings URI is at position 1 before and after, and the strict connections URI stays at 5. What does change inside the set is that a worksheet or theme URI now has a position where it had none. Going by the positions the comment gives for the three older checks, 6 and above belong to none of them, so they keep answering false for those strings.

There are near misses worth thinking about. A URI with the right stem and an unknown tail, or the right tail under some other stem, is not an entry and falls to the default branch. A longer tail that merely starts with theme is not accepted either, because entries are whole strings and not prefixes. The new checks add no handling of their own for null; whatever indexOf does with it for the current checks applies equally to the new ones.

One assumption has to be checked: the AttributeNameSet constructor is called with six strings today and will be called with fourteen. It probably takes a variable number of strings, since a fixed six would be an odd signature for a set, but its declaration is worth a look before this goes in. The names isWorksheetType, isThemeType, isCalcChainType and isExternalLinkType also should not clash with an instance method in a subclass, which I consider unlikely but would confirm by compiling.

The comments need as much care as the code, because the new checks sit beside getters with almost the same names. Someone who finds getThemeType first could easily go on comparing with it. So the shared comment on the getters says that each returns a single spelling and that a check is the better choice for a URI read from a package, and the theme, external link and calculation chain getters each point to their check. The worksheet getter is the one directly under the shared comment, so it needs no pointer of its own. The header also stops speaking of three checks and of getters for every other kind, since neither would be true.

A test should pin each new check with both spellings of its own kind, and then with every other entry of the set, expecting false. That cross table is what catches a wrong case label or a pair added in the wrong place, which are the realistic mistakes here. It should also repeat the two spellings of shared strings, styles and connections against the older checks, and try one unknown tail under each stem. Since the methods are static and package-private, a test in the same package can call them without any subclass.

@@ -1,9 +1,11 @@
 /*
  * Classifies relationship type URIs found in an Office Open XML package and declares getters for
- * the type URI of every other part kind. The three static checks look a string up once in a single
- * AttributeNameSet and test the position it returns. Each of those kinds is therefore matched in
- * both its transitional and its strict namespace spelling. Subclasses supply the remaining URIs
- * through the abstract getters, while the chartEx and vmlDrawing URIs are fixed here.
+ * the type URIs of the part kinds. The static checks look a string up once in a single
+ * AttributeNameSet and test the position it returns. Each kind that has a check is therefore
+ * matched in both its transitional and its strict namespace spelling. Subclasses supply one URI
+ * per kind through the abstract getters, while the chartEx and vmlDrawing URIs are fixed here.
+ * Worksheet, theme, calculation chain and external link have both a check and a getter: the check
+ * recognises either spelling, the getter names the one the subclass uses.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -11,17 +13,38 @@
 
 abstract class RelationshipTypes {
     /**
+     * Common start of the relationship type URIs in the transitional spelling.
+     */
+    private static final String TRANSITIONAL_PREFIX =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
+     * Common start of the relationship type URIs in the strict spelling.
+     */
+    private static final String STRICT_PREFIX =
+            "http://purl.oclc.org/ooxml/officeDocument/relationships/";
+
+    /**
      * Order is load-bearing: positions 0 and 1 are shared strings, 2 and 3 styles, 4 and 5
-     * connections, each pair being the transitional spelling then the strict one. Inserting or
-     * reordering entries shifts the case labels in the checks below.
+     * connections, 6 and 7 worksheet, 8 and 9 theme, 10 and 11 calculation chain, 12 and 13
+     * external link, each pair being the transitional spelling then the strict one. Inserting or
+     * reordering entries shifts the case labels in the checks below, so add new pairs at the end.
      */
     private static final AttributeNameSet relationshipUris = new AttributeNameSet(
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings",
-            "http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings",
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles",
-            "http://purl.oclc.org/ooxml/officeDocument/relationships/styles",
-            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections",
-            "http://purl.oclc.org/ooxml/officeDocument/relationships/connections");
+            TRANSITIONAL_PREFIX + "sharedStrings",
+            STRICT_PREFIX + "sharedStrings",
+            TRANSITIONAL_PREFIX + "styles",
+            STRICT_PREFIX + "styles",
+            TRANSITIONAL_PREFIX + "connections",
+            STRICT_PREFIX + "connections",
+            TRANSITIONAL_PREFIX + "worksheet",
+            STRICT_PREFIX + "worksheet",
+            TRANSITIONAL_PREFIX + "theme",
+            STRICT_PREFIX + "theme",
+            TRANSITIONAL_PREFIX + "calcChain",
+            STRICT_PREFIX + "calcChain",
+            TRANSITIONAL_PREFIX + "externalLink",
+            STRICT_PREFIX + "externalLink");
 
     static boolean isSharedStringsType(String str) {
         // indexOf gives the position of str within the set; any other result, including the one
@@ -57,8 +80,54 @@
         }
     }
 
+    static boolean isWorksheetType(String str) {
+        // Matches only the two worksheet spellings at positions 6 and 7.
+        switch (relationshipUris.indexOf(str)) {
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isThemeType(String str) {
+        // Matches only the two theme spellings at positions 8 and 9.
+        switch (relationshipUris.indexOf(str)) {
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isCalcChainType(String str) {
+        // Matches only the two calculation chain spellings at positions 10 and 11.
+        switch (relationshipUris.indexOf(str)) {
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isExternalLinkType(String str) {
+        // Matches only the two external link spellings at positions 12 and 13.
+        switch (relationshipUris.indexOf(str)) {
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each abstract getter returns the type URI for one part kind, as chosen by the subclass.
+     * That is a single spelling, so where a check above covers the kind, prefer the check for
+     * deciding whether a URI read from a package names that kind.
      */
     abstract String getWorksheetType();
 
@@ -80,6 +149,7 @@
 
     abstract String getCustomPropertiesType();
 
+    /** One spelling only; {@link #isThemeType} recognises both. */
     abstract String getThemeType();
 
     abstract String getCommentsType();
@@ -90,6 +160,7 @@
 
     abstract String getTableType();
 
+    /** One spelling only; {@link #isExternalLinkType} recognises both. */
     abstract String getExternalLinkType();
 
     abstract String getPrinterSettingsType();
@@ -100,6 +171,7 @@
 
     abstract String getMediaType();
 
+    /** One spelling only; {@link #isCalcChainType} recognises both. */
     abstract String getCalcChainType();
 
     abstract String getSlideType();
